The ad list adapter states the same facts about its two lists in several places, and the copies do not agree. The constructor and refill each assign the ad list, footer list, click listener and grid span count by hand. The item count has its own null-tolerant sums, while the view-type lookup reads the list sizes directly. As a result, an adapter given a null ad list reports items it then cannot classify. Each fact about the lists should be stated once, so the count, the view types and the refreshed state cannot drift apart.

The adapter lays out its rows as ads first and footers after them. It keeps that arrangement in two lists, mAdList and mFooterList, along with a click listener and a grid span count. Those four fields are set in two places. The constructor assigns all four at its top. refill assigns the same four in the same order and then calls notifyDataSetChanged. The two blocks are identical line for line, so a fifth piece of list state, or a change to how these are stored, would have to be made twice.

The sizes of the lists are also worked out more than once. getPoiCount and getFooterCount already answer "how many ads" and "how many footers", and each treats a null list as empty. getItemCount does not use them. It keeps its own counter and adds each list's size behind its own null checks, which is a longer copy of the same two questions. getItemViewType goes a third way and calls mAdList.size() and mFooterList.size() directly, with no null handling at all. The javadoc on getItemCount admits the split: null lists count as empty there, while getItemViewType and onBindViewHolder call the lists directly.

That split is more than untidy. RecyclerView calls getItemViewType for each position below getItemCount. Suppose the fragment builds the adapter with a null ad list and a footer list of one item. getItemCount reports 1. Then getItemViewType(0) runs mAdList.size() on null and throws a NullPointerException. So the count promises a row that the classifier cannot describe. When both answers come from one place, the two cannot disagree.

I want getPoiCount and getFooterCount to be the only code that measures the lists. getItemCount becomes their sum. getItemViewType takes its ad and footer bounds from them instead of calling size() itself. The ternary that picks VIEW_TYPE_POI, VIEW_TYPE_FOOTER or -1 stays exactly as it is. Only the source of ad and footer changes. getRecyclerPositionByFooter and getFooterPosition already use getPoiCount, so after this every layout calculation in the adapter reads the same counts.

For the field assignments, I plan a private method that takes the ad list, footer list, listener and span count and stores them. The constructor calls it first, and refill calls it before notifying. It stays private because nothing outside needs it. The fragment keeps calling the public five-argument constructor and notifyDataSetChanged, and refill keeps its signature. I considered having the constructor call refill instead. That would fire notifyDataSetChanged on an adapter that no RecyclerView observes yet. It is harmless in practice, but it blurs the line between setting state and announcing a change. A plain setter that both entry points share keeps that line clear.

I also considered going the other way and making getPoiCount and getFooterCount call size() without null checks, to match getItemViewType. That would bring back the null pointer in getItemCount and in getRecyclerPositionByFooter, which callers can reach at any time. It would make the adapter less tolerant, not more. The null-safe helpers are the better anchor.

The two normal examples should give the same results as before. With 10 ads and 1 footer, getItemCount today adds 10 and 1 to get 11, and it will return 10 + 1 = 11. getItemViewType gives VIEW_TYPE_POI for positions 0 to 9, VIEW_TYPE_FOOTER for position 10, and -1 for position 11 or more, both before and after. The example in the comment inside getItemViewType therefore stays true. With an empty ad list and one footer, position 0 is a footer either way, and getFooterPosition(0) is 0 either way.

What changes is the null case described above. With a null ad list and one footer, getItemCount still returns 1. getItemViewType(0) now returns VIEW_TYPE_FOOTER instead of throwing. onBindViewHolder then takes the FooterViewHolder branch and asks mFooterList for index getFooterPosition(0), which is 0 - 0 = 0. That is a valid index, and the null ad list is never touched. If the footer list is the null one, every position below the count is below the ad count, so only the ad branch runs and mFooterList is never read. onBindViewHolder itself still calls the lists directly. But now it is only reached for a position that the shared counts place inside a non-null list.

The javadoc on getItemCount has to change with it, because the contrast it draws with getItemViewType stops being true. I will reword it to say that null lists count as empty, the same as in getPoiCount and getFooterCount. The comment on onBindViewHolder about null entries skipping bindData is about null items inside a list, not about null lists, so it stays as it is. The refill javadoc says older holders keep their listener and that favorites and image options stay as the constructor set them. Both remain true, since the shared setter touches only the four fields refill assigned before, and holders still copy mListener only when they are created.

The order of operations in the constructor does not matter here. The shared setter stores references and nothing else, and the code after it builds display options, configures the ImageLoader singleton and loads favorites. None of that reads the lists or the span count. mGridSpanCount is read only by setItemMargins, which gets the same value as before.

A test should pin down that getItemCount equals getPoiCount plus getFooterCount for non-empty lists, empty lists and null lists. For 10 ads and 1 footer it should check that getItemViewType returns POI at 9, FOOTER at 10 and -1 at 11. For a null ad list with one footer, it should check that getItemViewType(0) returns FOOTER and no longer throws. Finally, after refill with different lists and span count, the counts and view types should follow the new lists exactly as they would for an adapter constructed with them.

@@ -80,10 +80,7 @@
      * @param listener listener on holder items
      */
     public AdListAdapter(List<Ad> adList, List<Object> footerList, AdViewHolder.OnItemClickListener listener, int gridSpanCount, Context context) {
-        mAdList = adList;
-        mFooterList = footerList;
-        mListener = listener;
-        mGridSpanCount = gridSpanCount;
+        setData(adList, footerList, listener, gridSpanCount);
 
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(android.R.color.transparent)
@@ -165,31 +162,18 @@
 
 
     /**
-     * Null lists count as empty here, while getItemViewType and onBindViewHolder call the lists
-     * directly.
+     * Null lists count as empty, the same as in getPoiCount and getFooterCount.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // Ad list
-        if (mAdList != null) {
-            count += mAdList.size();
-        }
-
-        // Footer list
-        if (mFooterList != null) {
-            count += mFooterList.size();
-        }
-
-        return count;
+        return getPoiCount() + getFooterCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int ad = mAdList.size();
-        int footer = mFooterList.size();
+        int ad = getPoiCount();
+        int footer = getFooterCount();
         // Example: with 10 ads and 1 footer, positions 0 to 9 are VIEW_TYPE_POI, 10 is
         // VIEW_TYPE_FOOTER, and 11 or more give -1.
         return position < ad ? VIEW_TYPE_POI : position < (ad + footer) ? VIEW_TYPE_FOOTER : -1;
@@ -240,13 +224,21 @@
      * them.
      */
     public void refill(List<Ad> adList, List<Object> footerList, AdViewHolder.OnItemClickListener listener, int gridSpanCount) {
+        setData(adList, footerList, listener, gridSpanCount);
+
+        // Notify that changes have occurred
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the lists, listener and span count; shared by the constructor and refill.
+     */
+    private void setData(List<Ad> adList, List<Object> footerList, AdViewHolder.OnItemClickListener listener, int gridSpanCount) {
         mAdList = adList;
         mFooterList = footerList;
         mListener = listener;
         mGridSpanCount = gridSpanCount;
-
-        // Notify that changes have occurred
-        notifyDataSetChanged();
     }
 
 
